On the search setting popup, 확인B can always be tapped. Confirming the value already stored saves it again and announces completion. If the stored value is neither 0 nor 1, no option is checked, yet confirming still announces completion though nothing was saved. 확인B should be usable only while the user has picked one of the two options and it differs from the stored value, so the completion message always means a real change. An option picked but not yet confirmed should also survive the screen being recreated, with 확인B matching it.

The popup holds a pending choice in settingType, 0 for 설정확인RB and 1 for 설정안함확인RB, and 확인B is what moves that choice into the preference. Today the confirm branch decides only what to write. If settingType is 0 it calls clearSetting(0), if it is 1 it calls clearSetting(1), and after either of those, or neither, it reaches alert.showFinishAlertMsg. Nothing asks whether there is a change to save.

That gives two awkward outcomes. With 0 stored and nothing touched, tapping 확인B writes 0 over 0, rebuilds the screen and announces completion. With a stored value of, say, 5, both radio buttons stay unchecked, both comparisons fail, nothing is written, and the completion alert appears anyway. The second case is the worse one, because the message states something that did not happen, and the comment in that branch admits as much.

The rule I want is short: there is something to save when settingType is 0 or 1 and is not what usePref.getSearchType() returns. I put it in one method, hasChoiceToSave, because two places need the same answer, the button's enabled state and the click handler. If each had its own comparison, they could drift apart and the button could offer a save that the handler refuses.

I considered only suppressing the alert when nothing is written. That would fix the misleading message, but the user would then tap a live button and get no response at all, which is arguably more confusing. Disabling 확인B tells the user beforehand that there is nothing to confirm, and needs no new text. The cost is that someone who opens the popup and agrees with the current value now leaves through 취소B or back instead of confirming it. I accept that, since confirming an unchanged value achieves nothing.

The handler still checks the rule even though the button is disabled. A successful confirm rebuilds the layout, and a second quick tap may already be queued for the old button. In that case settingType equals the stored value, so the handler leaves before writing or showing a second alert. Past that check settingType can only be 0 or 1, so the two comparisons collapse into a single clearSetting(settingType).

The button has to follow each event that can change the answer. One is a radio event, so sbRadioButtonChecked refreshes it after the switch. The other is building the screen, so initData refreshes it at the end. The binding order matters: checking a radio button from code may make the group report an event at once, and that event now touches m확인B. I therefore look the button up before the group is created and its listener attached, so the field always points at the button of the current layout.

Recreation has to be handled for the rule to hold. At present onCreate takes settingType from the preference every time, so after a rotation the pending choice goes back to the stored value. Android restores the checked state of views that have ids by itself, so the radio button may show the user's pick while settingType holds the stored value, unless the group happens to report the restored check. A button derived from settingType would then be disabled next to a visibly changed option. Saving settingType in onSaveInstanceState and reading it back in onCreate removes that dependence.

I always save the value rather than only when it differs from the preference. The framework restores the radio buttons in either case, so the field should come back from the same moment as they do. If the bundle exists but lacks the key, getInt falls back to the stored value, which is what a fresh start uses. The calling code I know of opens this screen through moveToNext with the class and null, so a normal opening brings no saved state and still begins from the preference.

This also changes which value initData uses to check a radio button. It reads the preference now, which would discard the restored pick on the first build, so it has to use settingType. After a confirm, settingType is the value that was just handed to clearSetting, so the radio ends on the same option as before. If a write ever failed to stick, the radio would keep showing the pick and 확인B would stay enabled, which is a fair picture of an unsaved choice.

Take stored 0. On opening, settingType is 0, the rule is false and 확인B is disabled; before, a tap would have written 0 and shown the alert. Picking 설정안함확인RB makes settingType 1, which differs from 0, so the button becomes enabled. Going back to 설정확인RB disables it again. Picking the second option and rotating brings settingType back as 1 and the button enabled, where the present onCreate would set it to 0. Confirming writes 1, the rebuilt screen compares 1 with 1, and the button is disabled under the alert.

Take stored 5. Neither option is checked and settingType is 5, so the rule fails on its first condition and 확인B is disabled; today the same tap reports completion with nothing written. Picking either option makes the button usable, since 0 and 1 both differ from 5, so the user can still repair such a value. A test should pin both stored values, the switch there and back, the state after a confirm, and a recreation with an unconfirmed pick.

Two things remain to be checked on a device. The rule assumes getSearchType returns a newly written value straight away, which it probably does, since the current rebuild already reads it for the radio button. The background of 확인B may also lack a distinct disabled look, in which case the button would be inert but appear normal; that belongs to the layout's drawable and not to this class.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of two values for a stored search setting with radio buttons and saves it
- * on confirm. onCreate loads the preference store, copies the stored value into settingType and
- * builds the screen. Radio events only change settingType; 확인B writes it through clearSetting,
- * which rebuilds the screen, and 취소B closes it.
+ * on confirm. onCreate loads the preference store, takes settingType from the saved instance state
+ * or, without one, from the stored value, and builds the screen. Radio events change settingType
+ * and refresh 확인B, which is enabled only while there is something to save. 확인B writes
+ * settingType through clearSetting, which rebuilds the screen, and 취소B closes it.
  */
 package com.selrilia.bank.sbank.activity.setting;
 
@@ -33,11 +34,17 @@
 	private RadioButton m설정확인RB = null;
 	private RadioButton m설정안함확인RB = null;
 
+	/** Enabled only while hasChoiceToSave() holds. */
+	private View m확인B = null;
+
+	/** Key of the pending choice in the saved instance state. */
+	private static final String STATE_SETTING_TYPE = "settingType";
+
 	UsePreference usePref = new UsePreference();
 
 	/**
-	 * Pending choice: 0 for 설정확인RB and 1 for 설정안함확인RB. It starts from the stored value and reaches
-	 * the preference only when 확인B is tapped.
+	 * Pending choice: 0 for 설정확인RB and 1 for 설정안함확인RB. It starts from the stored value, is kept
+	 * when the screen is recreated, and reaches the preference only when 확인B is tapped.
 	 */
 	private int settingType = 0;
 
@@ -45,6 +52,9 @@
 		setContentView(R.layout.setting_allmenu_popup_view);
 
 		setTopTitle(R.string.setting전체메뉴팝업설정타이틀);
+
+		// Bound before the radio group, because a radio event refreshes this button.
+		m확인B = findViewById(R.id.확인B);
 
 		m검색설정RG = new SHBRadioGroup(
 				(ViewGroup) findViewById(R.id.검색설정RG));
@@ -53,10 +63,26 @@
 		m설정확인RB = (RadioButton) findViewById(R.id.설정확인RB);
 		m설정안함확인RB = (RadioButton) findViewById(R.id.설정안함확인RB);
 
-		// Checks the button for the value usePref reports, not for settingType, so after
-		// clearSetting rebuilds the screen the radio reflects what was stored.
-		checkSearchType(usePref.getSearchType());
-
+		// Checks the button for the pending choice: the value just written after clearSetting, or
+		// the option picked earlier when the screen is recreated.
+		checkSearchType(settingType);
+
+		updateConfirmButton();
+	}
+
+	/**
+	 * Tells whether 확인B would change the preference: the pending choice is one of the two options
+	 * and differs from the stored value.
+	 */
+	private boolean hasChoiceToSave() {
+		if (settingType != 0 && settingType != 1) {
+			return false;
+		}
+		return settingType != usePref.getSearchType();
+	}
+
+	private void updateConfirmButton() {
+		m확인B.setEnabled(hasChoiceToSave());
 	}
 
 	/**
@@ -90,9 +116,25 @@
 		// Must run before getSearchType so the stored value is read.
 		usePref.LoadConfig(this);
 
-		settingType = usePref.getSearchType();
+		if (savedInstanceState != null) {
+			// A recreated screen goes on with the option picked before, even if unconfirmed.
+			settingType = savedInstanceState.getInt(STATE_SETTING_TYPE,
+					usePref.getSearchType());
+		} else {
+			settingType = usePref.getSearchType();
+		}
 
 		initData();
+	}
+
+	/**
+	 * Always stores the pending choice, so that it matches the radio state the framework restores.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_SETTING_TYPE, settingType);
 	}
 
 	@Override
@@ -100,13 +142,13 @@
 		switch (v.getId()) {
 		case R.id.확인B: {
 
-			// Only 0 or 1 is written; any other starting value skips the save, but the completion
-			// alert still appears.
-			if (settingType == 0) {
-				clearSetting(0);
-			} else if (settingType == 1) {
-				clearSetting(1);
+			// The button is disabled in this case, but a second quick tap can still arrive after
+			// the save. Without a change there is no write and no completion alert.
+			if (!hasChoiceToSave()) {
+				break;
 			}
+
+			clearSetting(settingType);
 
 			alert.showFinishAlertMsg(R.string.setting전체메뉴팝업설정완료);
 
@@ -131,6 +173,8 @@
 			settingType = 1;
 			break;
 		}
+
+		updateConfirmButton();
 	}
 
 
